When an order with several lessons collides with other bookings, the student only reads that multiple chosen slots were taken, not which ones. The conflict message should also give the date and time of every slot in the order, one per line, so re-picking is easier.

conflictHint treats one item and several items very differently. With exactly one item it formats the date and time range from startTime and endTime and puts them at the front of the sentence. In every other case it appends one fixed sentence about multiple slots and never looks at the items, although each OrderItem carries the same two times. The student who picked the most slots therefore gets the least information.

I want the branch for several items to keep its sentence and follow it with each slot on its own line, in the order of data.items. Splicing the slots into the middle of the sentence, as the single-item text does, would get hard to read with three or four of them and would need separator handling. Both branches need the same date-and-range text, so I move that formatting into a small private helper on OrderItem, which keeps the two messages from drifting apart.

Suppose TimeUtils renders two items as "05-01 10:00-11:00" and "05-02 14:00-15:00". Today the result is just "你选的多个课时已被其他同学抢先一步,快去重新选课". Afterwards it is that same sentence, then a line break and "05-01 10:00-11:00", then another line break and "05-02 14:00-15:00". An order holding only the first item still gives "05-01 10:00-11:00的课时已经被其他同学抢先一步, 快去重新选课。", because the helper joins date and range with the same single space.

An empty list also lands in the else branch. The loop then adds nothing, so the generic sentence comes out alone with no trailing line break, and no special case is needed. The comment on the method says several items fall back to the generic message, which stops being true, so it has to be reworded. The text for several items now spans multiple lines, so whatever displays it should be checked for a single-line limit. Tests should pin down zero, one and two items, including the order of the slots.

@@ -40,20 +40,26 @@
         public int quantity;
         public String status;
 
+        private static String describeSlot(OrderItem item) {
+            return TimeUtils.formatDate(item.startTime) + " "
+                    + TimeUtils.formatTimeRange(item.startTime, item.endTime);
+        }
+
         /**
          * Requires data.items to be non-null. Exactly one item gives a message naming its date and
-         * time range, while zero or several items fall back to the generic message about multiple
-         * slots.
+         * time range. Several items give the generic message about multiple slots, followed by the
+         * date and time range of each item on its own line; zero items give the generic message
+         * alone.
          */
         public static String conflictHint(LegacyOrder data) {
             StringBuilder sb = new StringBuilder();
             if (data.items.size() == 1) {
-                OrderItem item = data.items.get(0);
-                String date = TimeUtils.formatDate(item.startTime);
-                String timeFrame = TimeUtils.formatTimeRange(item.startTime, item.endTime);
-                sb.append(date).append(" ").append(timeFrame).append("的课时已经被其他同学抢先一步, 快去重新选课。");
+                sb.append(describeSlot(data.items.get(0))).append("的课时已经被其他同学抢先一步, 快去重新选课。");
             } else {
                 sb.append("你选的多个课时已被其他同学抢先一步,快去重新选课");
+                for (OrderItem item : data.items) {
+                    sb.append("\n").append(describeSlot(item));
+                }
             }
             return sb.toString();
         }
